The alert test only checks that a server alert pops up with the right text. It never checks that the level word the server sends, "warning" today, decides the kind of dialog. A warning could show as a plain message and the test would still pass. The test should cover warning, error and info alerts, check that each shows as the matching kind of option pane, and close each one.

Today the alert test sends "alert warning Pit wall moving" and waits until the alert helper finds a showing dialog whose option pane message equals that text. It then disposes the dialog. The level word is sent but never checked. The AlertPopup side could map every level to the same pane type, or drop the level, and nothing in this file would notice. The message panel test already pins down how a warning level shows, through the "Warning: " prefix. The alert channel deserves the same care.

I want a small helper next to alert. It has the server raise an alert of a given level and text, waits for the dialog the way the current lines do, then reads the option pane's getMessageType on the event thread and disposes the dialog in the same invokeAndWait. Only then does it assert against the expected JOptionPane constant, with the level as the failure message. Reading the type out through a one-element array follows waitFor's own pattern. Disposing before asserting means a failed check does not leave a dialog on screen to confuse the hint checks that follow. I could have added a second lookup helper that returns the pane and written the assertions inline, but that repeats the command, wait, read and dispose sequence three times. A single helper keeps the test body to one line per level.

The test then calls the helper for "warning" with "Pit wall moving" and WARNING_MESSAGE, for "error" with a new text and ERROR_MESSAGE, and for "info" with a third text and INFORMATION_MESSAGE. The existing wait-and-dispose of the warning alert is kept inside the helper, so no check is lost. The hint part of the test is untouched. The level words "error" and "info" are probably the ones the server side uses next to "warning", but that mapping still has to be checked against AlertPopup. Each text is distinct, so the alert helper's exact equals comparison cannot match a dialog left from an earlier level.

Take "alert warning Pit wall moving" as an example. Today the test passes whether the pane's message type is 2, WARNING_MESSAGE, or 1, INFORMATION_MESSAGE. With the new helper it passes only for 2, and reports "warning" if the value differs. For "alert error Haul road blocked", the new check expects 0, ERROR_MESSAGE.

The only other change is the static import of assertEquals beside the existing assertion imports. No names used elsewhere change, and the test method keeps its name.

@@ -8,6 +8,7 @@
  */
 package com.lannovan.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,6 +109,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Has the server raise an alert of that level and text, waits for it to show, closes it and
+     * checks that its option pane carried the expected message type.
+     */
+    private static void checkAlert(String level, String text, int messageType) throws Exception {
+        server.command("alert " + level + " " + text);
+        assertTrue(waitFor(() -> alert(text) != null), level);
+        // The type is read and the dialog closed on the event thread before asserting, so a
+        // failed check leaves no dialog behind for the later alert lookups.
+        final int[] type = { -1 };
+        SwingUtilities.invokeAndWait(() -> {
+            JDialog dialog = alert(text);
+            type[0] = first(dialog, JOptionPane.class).getMessageType();
+            dialog.dispose();
+        });
+        assertEquals(messageType, type[0], level);
     }
 
     @Test
@@ -184,9 +203,10 @@
 
     @Test
     void anAlertFromTheServerPopsUpAndAHintShowsOnce() throws Exception {
-        server.command("alert warning Pit wall moving");
-        assertTrue(waitFor(() -> alert("Pit wall moving") != null));
-        SwingUtilities.invokeAndWait(() -> alert("Pit wall moving").dispose());
+        // The level word before the text picks the kind of option pane the alert shows as.
+        checkAlert("warning", "Pit wall moving", JOptionPane.WARNING_MESSAGE);
+        checkAlert("error", "Haul road blocked", JOptionPane.ERROR_MESSAGE);
+        checkAlert("info", "Shift change at six", JOptionPane.INFORMATION_MESSAGE);
 
         // the selection list manager asks for its hint when the box select tool is first chosen
         server.command("status graphics_current_tool boxSelect");
